The remedy picker's view model reports a click only as a row number. A screen that wants to know which remedy was picked has to keep its own copy of the sorted list and look the row up, repeating knowledge the view model already has, and it can get a wrong answer if its copy is out of step. Let callers also receive the picked remedy itself for each click, matched against the list most recently sent out. A click with no matching row should yield no remedy, and the existing row-number and list outputs must behave as they do now.

The view model has two outputs today. The sorted remedy list goes out on remedySubject, and every click goes out on positionSubject as a bare integer taken from e.getPosition(). Nothing connects the two. The number only means something relative to the list that was on screen at the time, and the class that sorted that list keeps it only in remedySubject's replay buffer once onNext(objects) returns.

So the work of turning a row into a remedy falls on whoever subscribes. FactorsSelectViewController subscribes to both outputs after setUp, and it probably has to pair them itself when it needs the remedy behind a row. That is easy to get wrong, because the order of the rows is decided here and not by the caller: a position looked up in an unsorted list, or in an earlier one, silently names the wrong remedy.

The natural place for the lookup is therefore this class. I want a third output, selectedRemedySubject, carrying a Remedy per click, and a private field, latestRemedies, that remembers the last sorted list. I considered changing positionSubject to carry the remedy or some pair of both, but it is a public PublishSubject<Integer> with an existing subscriber, so its type and contents have to stay. I also considered combining the two outputs with an Rx operator such as withLatestFrom. That would work on the happy path, but rows outside the list would still need a separate check, and a plain field fits the observer style already used here.

Take two remedies with order numbers 5 and 2, arriving in that order. The sorted list puts the one with order number 2 first. A click on row 0 today gives 0 on positionSubject and nothing more; a caller who looked that up in the incoming order would get the remedy numbered 5. With the new output the same click still gives 0, and then the remedy with order number 2 goes out on selectedRemedySubject.

Now take a click on row 2 with that same two-entry list, or any click before a first list has come through. Today the position goes out regardless, and it must continue to. The lookup finds no row, so it returns null and only the position is sent. This has to be a quiet outcome and not an exception: if the click consumer throws, LambdaObserver disposes its subscription, and one stray click would end the position stream too. The same reasoning covers a null entry in the list, since onNext(null) is an error in RxJava 3; the null check before sending handles both cases at once.

The order of steps inside the click consumer matters. Subjects deliver synchronously, so a positionSubject subscriber may react by causing a new list to be loaded, and that list could replace the remembered one before onNext(position) returns. If I looked the row up afterwards, I would be reading the new list with the old row. I therefore resolve the remedy first, send the position second, and send the remedy last. The existing position subscribers see the same value, and the remedy always belongs to the list that was current when the click came in.

A similar point applies on the list side. I store the remembered list before calling remedySubject.onNext(objects), not after, so that anything a list subscriber triggers during delivery already sees the matching rows. Storing it afterwards would leave a short window where the screen has the new list and the lookup has the old one.

I keep a copy instead of the list object itself. The same object is handed to every subscriber, and any of them can clear or reorder it. With a shared reference, such a change would alter what a click resolves to. The copy pins the rows to what was announced. The price is that a screen which rearranges its rows privately will not see that reflected in the picked remedy; for such a screen the position remains the right output. The lists feeding a picker are probably short, so the cost of copying is not a concern.

Threads deserve a thought as well. Clicks come from the main thread, while the remedy lists may well be emitted from a database thread; that still has to be checked. Making the field volatile and only ever replacing it with a fresh copy is enough: the lookup reads the field once into a local, so the size check and the get work on the same list even if a new one lands in between. The field starts as an empty list, which spares the lookup a separate null case.

Because the view model is a singleton, the remembered list outlives one screen. I think that is right here. remedySubject is a ReplaySubject, so a screen that joins later also ends up with the last list sent, and the remembered rows are the rows of exactly that list. For the new output I choose a PublishSubject, like positionSubject: replaying an old pick to a newly opened picker would look like a click nobody made.

Some comments have to follow. The header speaks of two output streams and needs to describe the third. The description of setUp should say that clicks go out as positions only until a list has arrived, since the click subscription is made first. Its return value and the condition for it do not change.

A test should feed an unsorted list, click row 0 and expect both the position and the remedy with the lowest order number. It should also click past the end, expect the position alone, and then click a valid row to show that the stream survived. Two more cases are worth pinning: a second list replaces the first for lookups, and clearing the received list in a subscriber does not change what the next click resolves to.

@@ -1,10 +1,10 @@
 /*
- * Turns list-row clicks and the database's remedy lists into two output streams for a remedy
+ * Turns list-row clicks and the database's remedy lists into three output streams for a remedy
  * picker. A caller sets input.remedySelected and then calls setUp, which subscribes to those
  * clicks and to dataSource.database.startRemediesSubject. Each click's row position goes out on
- * output.positionSubject. Each remedy list is sorted by its enum order number and then goes out on
- * output.remedySubject. The class is a singleton, so every caller shares the same input and output
- * objects.
+ * output.positionSubject, followed by the remedy in that row on output.selectedRemedySubject. Each
+ * remedy list is sorted by its enum order number and then goes out on output.remedySubject. The
+ * class is a singleton, so every caller shares the same input and output objects.
  */
 package com.valritia.inaplab.view.main;
 
@@ -46,6 +46,13 @@
 
     public Input input = new Input();
     public Output output = new Output();
+
+    /**
+     * Rows of the list last sent on output.remedySubject, used to turn a clicked position into its
+     * remedy. Only ever replaced as a whole, never changed in place, because lists and clicks may
+     * arrive on different threads.
+     */
+    private volatile List<Remedy> latestRemedies = Collections.emptyList();
 
     public class Input {
         public int recordId;
@@ -59,6 +66,13 @@
          */
         public ReplaySubject<List<Remedy>> remedySubject = ReplaySubject.create();
         public PublishSubject<Integer> positionSubject = PublishSubject.create();
+        /**
+         * The remedy in the clicked row, looked up in the list last sent on remedySubject. It
+         * follows the same click's position on positionSubject. A click whose position has no row
+         * in that list, or that comes before any list, goes out on positionSubject only. Like
+         * positionSubject, this does not replay earlier clicks.
+         */
+        public PublishSubject<Remedy> selectedRemedySubject = PublishSubject.create();
     }
 
     public RemediesSelectViewModel() {}
@@ -84,6 +98,10 @@
                                             - RemedyResUtility.getRemedyEnum(tsf2.getRemedyID()).getRemedyOrderID();
                                 }
                             });
+                            // Remembered before the list goes out, so a click that a subscriber
+                            // triggers already finds the new rows. It is a copy because every
+                            // subscriber receives the list object itself and could change it.
+                            latestRemedies = new ArrayList<>(objects);
                             output.remedySubject.onNext(objects);
                         }
                     },
@@ -120,7 +138,13 @@
                         @Override
                         public void accept(AdapterViewItemClickEvent e) {
                             int position = e.getPosition();
+                            // Looked up before the position goes out, because a position
+                            // subscriber may cause a new list to arrive in the meantime.
+                            Remedy remedy = findRemedyAt(position);
                             output.positionSubject.onNext(position);
+                            if (remedy != null) {
+                                output.selectedRemedySubject.onNext(remedy);
+                            }
                         }
                     },
 
@@ -140,9 +164,26 @@
     }
 
     /**
+     * Returns the remedy shown at the given row of the latest sorted list, or null when that list
+     * has no such row. It does not throw for a bad position, since an exception in the click
+     * consumer would end the click subscription.
+     */
+    private Remedy findRemedyAt(int position)
+    {
+        // Read once, so the bounds check and the lookup use the same list.
+        List<Remedy> remedies = latestRemedies;
+        if (position < 0 || position >= remedies.size()) {
+            log.info("RemediesSelectViewModel findRemedyAt no remedy at position {}.", position);
+            return null;
+        }
+        return remedies.get(position);
+    }
+
+    /**
      * Returns true only when input.remedySelected was set beforehand and both subscriptions were
      * made. A null click stream leaves everything unsubscribed and returns false. Each call that
-     * passes the check subscribes to both sources again.
+     * passes the check subscribes to both sources again. Until a first remedy list has arrived,
+     * clicks go out as positions only.
      */
     public boolean setUp()
     {
